On the word detail page, the choice between the "add to notebook", "already added" and "delete" controls is spread out. The page build sets it once, the step that shows the user's answer sets part of it again, and a last step overrides both for the notebook's own list. The result depends on the order of these steps, and the switch to "already added" is written out three times. Please make that choice in one place, and leave the answer step to deal only with the answer. Every kind of list must show the same controls as today.

The page has three notebook controls: mAddNewWord, mAddNewWorded and mDeleteNewWord. While the page is being built, onLoadView asks Director whether the word is in the notebook, using the parent's book and unit, and swaps the first control for the second if it is. Then choiceViewType runs for result objects, and in the error-list case it asks again with null book and unit and does the same swap. Finally choiceNewBook runs, and in the new-word list it hides both add states and shows the delete control.

So the final state is whatever the last writer left behind. The comment above the choiceNewBook call says as much: it runs last so that it overrides the states set above. That is an ordering rule held up only by a comment. Anyone who moves the call, or adds another kind of list, has to know about all three writers before they can say what a page shows.

There is a second awkwardness in choiceViewType. Its doc comment says it shows the user's answer in the result view, yet the first thing it does in the error-list case is touch the notebook controls. The word parameter exists only for that lookup. Once the lookup goes elsewhere, the method matches its comment and needs no argument, because it takes the answer from mObject.

The swap itself, add control gone and added control visible, appears in onLoadView, in choiceViewType and in clickAddNewWord. The click handler writes it through v instead of mAddNewWord, which hides that it is the same transition. The click listener for that case is attached to mAddNewWord during the build, so v is that very view. One small method, showAddedState, can serve both the build and the click, and clickAddNewWord then has no use for its View parameter.

I considered only extracting the swap and leaving the three decisions where they are. That removes some repeated lines but keeps the real problem, which is that the outcome depends on call order. I prefer choiceNewBook to take the word and make the whole decision: the new-word list first, then membership in the notebook, and otherwise nothing. Its name already suits that job, so I keep it and only widen what it covers. A single method taking three visibility values would be shorter still, but it would force me to state a value for the delete control in the other lists, where the present code never sets one. I would rather leave it alone there.

Membership needs care, because the two lookups are not the same question. The first passes the parent's book and unit, while the second passes null for both and applies only to a WordResultInfo in the error list. I keep both in isInNewWords: the first always counts, and the second is tried only under those two conditions. Dropping the type condition would be a quiet behaviour change, since a plain WordInfo shown under the error-list view type gets only the first lookup today.

Take a WordResultInfo in the error list whose word Director finds only with null book and unit. At present the first lookup gives false and changes nothing, then choiceViewType gets true, so the add control goes to GONE and the added control to VISIBLE. With the new method the view type is not NEW_WORD_LIST_VIEW, isInNewWords gets false and then true, and showAddedState sets the same GONE and VISIBLE. If that result also holds the answer "aple", choiceViewType still shows "您的答案:aple".

Now take a WordInfo in the new-word list that is in the notebook. Today the build sets add to GONE and added to VISIBLE, and then choiceNewBook sets added back to GONE and delete to VISIBLE. The new version goes straight to GONE, GONE and VISIBLE. For a plain word in another list that is not in the notebook, neither version sets any of the three, so they keep the visibility the layout gives them.

Two lookups fall away as a consequence. In the new-word list Director is no longer asked at all, because the answer would be overwritten anyway, and in the error list the second question is skipped once the first says yes. By its use here isExitNewWord is a plain query, so this probably has no other effect, but it is worth a glance at Director to confirm that it records nothing when asked.

The null check on mAddNewWord inside choiceNewBook can go. Before that point the build already calls setOnClickListener on the same field with no check, so a missing view would have failed earlier and the guard never protected anything. I call choiceNewBook where the first lookup sits now, after the views are found and before the listeners are attached, so the existing comment that listeners come after visibility is decided stays true, and the choice still precedes the broadcast. In the click handler the existing test on mAddNewWorded stays as the guard for a late click. Clearing the page probably drops both add views together, so showAddedState needs no test of its own.

Nothing outside the class should notice. The detail page constructs the item with itself and its gallery, calls setObject, and later calls clearView through the view's tag; none of those signatures move. The methods whose parameters change are all private. What someone using the page sees is also the same in every combination of list and word.

A test should pin the final visibility of the controls rather than the calls made. The cases that matter are the new-word list with a word that is in the notebook, the error list with a result matched only by the null lookup, the error list with a plain WordInfo that only the null lookup would match, and any other list with the word present and absent. One more should click the add control and check that it disappears and the added label takes its place. The third case is the one most easily lost in a later tidy-up, so I would write it first.

@@ -171,7 +171,7 @@
                 clickPlayDeatilMp3();
                 break;
             case R.id.unitword_word_detail_add_noteBook:
-                clickAddNewWord(v);
+                clickAddNewWord();
                 break;
             case R.id.unitword_word_detail_delete_newword:
                 clickDeleteNewWord(v);
@@ -239,15 +239,14 @@
     /**
      * 加入新词本
      */
-    private void clickAddNewWord(View v) {
+    private void clickAddNewWord() {
         WordInfo word = getWord();
         // mAddNewWorded is null after clearView, which makes a late click a no-op.
         if (null != word && mAddNewWorded != null) {
             BookInfo book = Director.getInstance().getBook(word.getBookId());
             UnitInfo unit = Director.getInstance().getUnit(book, word.getUnitId());
             Director.getInstance().updateNewWords(book, unit, word);
-            v.setVisibility(View.GONE);
-            mAddNewWorded.setVisibility(View.VISIBLE);
+            showAddedState();
             TextView addNewBooked = (TextView) findViewById(R.id.unitword_word_detail_item_addBooked);
             // Alpha 77 of 255 draws the dark grey "added" label at about 30% opacity.
             addNewBooked.setTextColor(Color.argb(77, 28, 28, 28));
@@ -366,11 +365,8 @@
             mPlayMp3 = (ImageButtonEx) findViewById(R.id.unitword_word_detail_but_palymp3);
             mAddNewWorded = (LinearLayout) findViewById(R.id.unitword_word_paper_noteBooked);
             mDeleteNewWord = (RelativeLayout) findViewById(R.id.unitword_word_detail_delete_newword);
-            //判断是否在新词本内，如果已经存在，就显示已加入新词本的状态
-            if (Director.getInstance().isExitNewWord(mParent.getBookInfo(), mParent.getUnitInfo(), word)) {
-                mAddNewWord.setVisibility(View.GONE);
-                mAddNewWorded.setVisibility(View.VISIBLE);
-            }
+            // Settles all three notebook controls; no later step of the build changes them.
+            choiceNewBook(word);
             // Listeners are attached after visibility is decided, and all of them route to
             // onClick.
             mAddNewWord.setOnClickListener(this);
@@ -382,11 +378,8 @@
             if (mObject instanceof WordResultInfo) {
                 // Only result objects can show the user's answer. Because of the instanceof check,
                 // the cast inside choiceViewType holds.
-                choiceViewType(word);
-            }
-            // Runs last so that, in the new-word list view, it overrides the add and added states
-            // set above.
-            choiceNewBook();
+                choiceViewType();
+            }
 
             AppModule.instace().broadcast(getContext(), 24, null);
             // The base load runs only when a word exists. With a null word nothing is bound or
@@ -495,17 +488,12 @@
     /**
      * 结果视图下显示用户的答案
      */
-    private void choiceViewType(WordInfo word) {
+    private void choiceViewType() {
 
         TextView resultText = (TextView) findViewById(R.id.unitword_word_detail_item_result);
         WordResultInfo result = null;
         switch (mParent.getViewType()) {
             case ConstDef.ERROR_WORD_LIST_VIEW:
-                // Null book and unit are passed here, unlike the check in onLoadView.
-                if (Director.getInstance().isExitNewWord(null, null, word)) {
-                    mAddNewWord.setVisibility(View.GONE);
-                    mAddNewWorded.setVisibility(View.VISIBLE);
-                }
                 result = (WordResultInfo) mObject;
                 String resultBuffer = result.getResult();
                 if (null != resultBuffer && !"".equals(resultBuffer)) {
@@ -525,21 +513,41 @@
 
     }
 
-    private void choiceNewBook() {
-        switch (mParent.getViewType()) {
+    /**
+     * 根据列表类型和新词本状态，决定加入、已加入和删除控件的显示
+     */
+    private void choiceNewBook(WordInfo word) {
+        if (mParent.getViewType() == ConstDef.NEW_WORD_LIST_VIEW) {
             // In the notebook's own list, both add states are hidden and the delete control is
             // shown instead.
-            case ConstDef.NEW_WORD_LIST_VIEW:
-                if (mAddNewWord != null) {
-                    mAddNewWord.setVisibility(View.GONE);
-                    mAddNewWorded.setVisibility(View.GONE);
-                    mDeleteNewWord.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
-        }
-
+            mAddNewWord.setVisibility(View.GONE);
+            mAddNewWorded.setVisibility(View.GONE);
+            mDeleteNewWord.setVisibility(View.VISIBLE);
+        } else if (isInNewWords(word)) {
+            showAddedState();
+        }
+        // In every other case the controls keep their layout visibility.
+    }
+
+    /**
+     * 判断该单词是否已在新词本内
+     */
+    private boolean isInNewWords(WordInfo word) {
+        if (Director.getInstance().isExitNewWord(mParent.getBookInfo(), mParent.getUnitInfo(), word)) {
+            return true;
+        }
+        // A result in the error list is also looked up with a null book and unit.
+        return mObject instanceof WordResultInfo
+                && mParent.getViewType() == ConstDef.ERROR_WORD_LIST_VIEW
+                && Director.getInstance().isExitNewWord(null, null, word);
+    }
+
+    /**
+     * 显示已加入新词本的状态
+     */
+    private void showAddedState() {
+        mAddNewWord.setVisibility(View.GONE);
+        mAddNewWorded.setVisibility(View.VISIBLE);
     }
 
     private void showToast(int resId) {
